The paging rules in the room crowd dialog are hard to read. The page size, the row caps and the id of the trailing marker row are bare numbers repeated across several methods. The marker row is built by hand in two places. The check that caps a further page tests the same limit in three overlapping ways. Please make these rules readable, with each limit stated once and the cap expressed as a single plain comparison. What users see must stay exactly the same: the same requests, rows, marker and stopping points.

The dialog pages through users with rules that exist only as literals. The number 30 appears in the first request, in the follow-up request, in the full-page check in showFirstPage and in the short-page check in showMorePage. These four must agree: if the requested size changed and a check did not, paging would stop too early or keep asking after the end. Nothing in the code ties them together except a comment saying that the sizes match.

The other numbers have the same problem. In showFirstPage, 50 is the exact size at which a record list gets an extra row, while in showMorePage 100 is the ceiling for a paged list. Both methods then create a UserModel, set its id to -2 and append it. A reader has to compare the two blocks to learn that they mean the same thing.

The most awkward part is the cap condition in showMorePage. It asks whether users.size() + adapterSize >= 100, whether 100 - adapterSize >= 0, and whether 100 - adapterSize <= users.size(). The first and third are the same inequality rearranged. The second can never be false there, because the branch is only reached when adapterSize is below 100. So three tests carry one fact: the page is at least as long as the space left.

I want to name that space directly. If I compute the remaining rows as the maximum minus the adapter's item count, both decisions follow from it. Nothing remaining means the page is dropped and paging stops. A page at least as long as the remainder is cut to it and followed by the marker. Anything shorter goes in whole. The repeated subtraction disappears, and so does the separate else branch that only assigned users to addModels.

Take 80 rows and a page of 30. Today 110 >= 100 holds, 20 >= 0 holds and 20 <= 30 holds, so the first 20 users are taken, the marker follows and hasMore becomes false. With the remainder, 100 - 80 gives 20, 30 >= 20 holds, and the same 20 users and marker are added. With 60 rows and 30 users, 90 >= 100 fails today and the whole page is added; the remainder is 40, 30 >= 40 fails, and the whole page is added again with hasMore untouched.

The boundaries deserve the same care. With 70 rows and 30 users the sum is exactly 100, so today all 30 users go in, followed by the marker. The remainder is 30, and the comparison must therefore include equality, or that marker would be lost. If the adapter holds 101 items because a marker is already counted, today's adapterSize >= 100 drops the page; the remainder is -1, so the test for nothing left has to be "zero or less" rather than "equal to zero".

For the literals I prefer private constants in this class over a shared settings holder, since these are the dialog's own display rules and I see no need to expose them. The record limit and the paged maximum stay separate values. They trigger the marker differently: one by an exact match on the first page, the other by running out of space. Folding them into one limit that depends on isRecord would hide that difference. I also keep the exact comparison with 50 as it is, because loosening it would change which record lists get the extra row.

The marker gets one small private static method that returns a fresh UserModel with only its id set. A single shared instance would be shorter, but UserModel has an assignable id field, and the adapter probably holds on to the rows it is given, so a new object each time keeps today's behaviour. I leave the appending where it is: showFirstPage still adds the marker to the list it was handed, and showMorePage still adds it to the subList view before passing that to addItems.

No caller has to change. RoomUsersView constructs the dialog with a context, a room id and a flag, then sets the location, white names and chat listener, and none of those signatures are involved. The comment with the worked example of the cap should be reworded, because it explains the sum that is going away; its two examples remain right. I keep the id type as int, since the literal -2 is an int today and assigns to the field the same way.

A test should pin the results rather than the names. For further pages, I would cover 60, 70 and 80 existing rows with a page of 30, plus a list already at 100 or more, checking the rows added, the presence of the -2 row and whether paging continues. For first pages, 29 and 30 users on a normal list and 49, 50 and 51 on a record list cover both thresholds. An empty further page should still only stop paging.

@@ -49,6 +49,15 @@
  */
 public class CrowdDialog extends CommonDialog implements RoomCrowdContract.View2,
         RoomCrowdAdapter.CrowdItemClickListener {
+
+    /** Rows asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** Most user rows that paging will show. */
+    private static final int MAX_ROWS = 100;
+    /** Size at which a record list is followed by the marker row. */
+    private static final int RECORD_LIMIT = 50;
+    /** Id of the row appended after the last user once a list reaches its limit. */
+    private static final int LIMIT_MARKER_ID = -2;
 
     private RecyclerView recyclerView;
     private InkeLoadingView loadingView;
@@ -164,7 +173,7 @@
         if (!isRecord) {
             // Always starts at offset 0 with a page size of 30, the same size that showFirstPage
             // checks against.
-            presenter.loadFirstPage(roomId, 0, 30);
+            presenter.loadFirstPage(roomId, 0, PAGE_SIZE);
 
         } else {
             hasMore = false;
@@ -176,7 +185,7 @@
 
         // The number of rows already shown is the offset of the next page: after a first page of
         // 30, the request asks for index 30.
-        presenter.loadMorePage(roomId, adapter.getItems().size(), 30);
+        presenter.loadMorePage(roomId, adapter.getItems().size(), PAGE_SIZE);
     }
 
     @Override
@@ -196,19 +205,15 @@
         } else {
             emptyView.setVisibility(View.GONE);
 
-            if (!isRecord && users.size() >= 30) {
+            if (!isRecord && users.size() >= PAGE_SIZE) {
                 hasMore = true;
             }
             // Creates and attaches the adapter only on the first non-empty page; later pages reuse
             // it.
             initAdapter();
 
-            if (isRecord && users.size() == 50) {
-                // marker item appended when the list limit is reached
-                UserModel userModel = new UserModel();
-                // Only the id is set on the marker row; every other field keeps its default.
-                userModel.id = -2;
-                users.add(userModel);
+            if (isRecord && users.size() == RECORD_LIMIT) {
+                users.add(createLimitMarker());
             }
             // setItems replaces what the adapter held, so a refresh drops pages that were loaded
             // before it.
@@ -224,31 +229,37 @@
             hasMore = false;
         } else {
             // This count includes any id -2 marker row already appended.
-            int adapterSize = adapter.getItemCount();
-            if (users.size() < 30) {
+            int remaining = MAX_ROWS - adapter.getItemCount();
+            if (users.size() < PAGE_SIZE) {
                 hasMore = false;
             }
 
             // Once 100 or more rows are shown, the new page is dropped and paging stops.
-            if (adapterSize >= 100) {
+            if (remaining <= 0) {
                 hasMore = false;
             } else {
-                List<UserModel> addModels;
-                // Caps the list at 100 real rows. With 80 rows and 30 new users, 110 >= 100, so
-                // only the first 100 - 80 = 20 users are taken, the id -2 marker follows them and
-                // paging stops. With 60 rows, all 30 users are added and hasMore stays true.
-                if (users.size() + adapterSize >= 100 && 100 - adapterSize >= 0 && 100 - adapterSize <= users.size()) {//根据之前加载的数量去定
-                    addModels = users.subList(0, 100 - adapterSize);
-                    UserModel userModel = new UserModel();
-                    userModel.id = -2;
-                    addModels.add(userModel);
+                List<UserModel> addModels = users;
+                // Caps the list at 100 real rows. With 80 rows, 20 remain, so a page of 30 is cut
+                // to its first 20 users, the id -2 marker follows them and paging stops. With 60
+                // rows, all 30 users are added and hasMore stays true.
+                if (users.size() >= remaining) {
+                    addModels = users.subList(0, remaining);
+                    addModels.add(createLimitMarker());
                     hasMore = false;
-                } else {
-                    addModels = users;
                 }
                 adapter.addItems(addModels);
             }
         }
+    }
+
+    /**
+     * Builds the marker row appended when a list limit is reached. Only the id is set; every other
+     * field keeps its default.
+     */
+    private static UserModel createLimitMarker() {
+        UserModel marker = new UserModel();
+        marker.id = LIMIT_MARKER_ID;
+        return marker;
     }
 
     public void setPrivateChatListener(
